After Next is tapped in the sign-up flow, the button's enabled state on the new step is worked out from the step the user has just left. An employees step that still needs input can therefore open with Next enabled. Entering that step also publishes the pruned employee roles while the roles step is still current. Next should reflect the step being entered, judged on the pruned roles, and should never be enabled there before that check. The pruned roles should appear together with the step change. Pruning rules, button labels and bottom-bar visibility stay as they are.

The defect lies in when `isStepComplete()` runs. In the branch that moves to `nextStep`, it is an argument of the `copy` that also sets `currentStep = nextStep`. Kotlin evaluates the arguments before the assignment to `currentViewState.value`, so the call still finds the old step in the state. The comment above that `copy` says as much. The value stored in `isNextButtonEnabled` therefore belongs to the step being left, although it is shown on the step being entered.

That value is usually useless for the new step. The user has just tapped Next on the old step, so the old step is probably complete and the call probably returns true. The button then starts out enabled whatever the new step requires. I am inferring how `isStepComplete()` works here: it takes no argument, so it probably reads `currentStep` and `form` from the same state holder. That should be confirmed in the view model before merging, because the whole change depends on it.

The employees step shows the problem best, because its data can change on the way in. Suppose the role list on `STEP_3_0` is now {"Waiter"}, and one employee still has the roles {"Chef"}. Today the pruning block first writes a form in which that employee has no roles, while `currentStep` is still `STEP_3_0`. Then `isStepComplete()` runs against `STEP_3_0`, which has a role and so probably counts as complete. `STEP_3_1` opens with Next enabled and an employee without any role.

With the new order, the first write holds `currentStep = STEP_3_1`, the employee with an empty role set, and `isNextButtonEnabled = false`. Only then does `isStepComplete()` run, and it finds `STEP_3_1` and the pruned employees. If that step demands a role for each employee, Next stays disabled until one is chosen. If it does not, the second write enables the button straight away. For an employee with {"Chef", "Waiter"} the pruned set is {"Waiter"} both before and after the change, and only the step being judged differs.

The smallest fix would be to leave the pruning block alone and move just the enablement into a later write. That would give three writes on the way into `STEP_3_1`, and the first would still publish employee data under the roles step. The separate pruning write exists only so that the final `copy` starts from the pruned form, as its comment explains. If the `copy` receives the form as an argument, that reason disappears, so I prefer to build the pruned form first and publish it together with the step.

Another option is to pass the step to `isStepComplete()`. That would express the intent well, but it changes a view model function that probably has other callers, and the function would also need the pruned form. Writing the state and then asking the existing question keeps the change inside this class. The cost is one additional write for the enablement, which I find acceptable.

Between the two writes the state needs some value for `isNextButtonEnabled`, and I choose false. Keeping the previous value would leave the button enabled on a step nobody has checked yet, which is a small version of the same defect. The two writes follow each other directly in one handler, so an observer will probably not render the intermediate state. If one does, it sees a disabled button for a moment, and that is the safe side to err on.

The pruning moves into a private helper that returns a form instead of writing one, and a small `formFor` function chooses between the pruned form and the current one. For every step other than `STEP_3_1`, `formFor` returns `currentViewState.value.form`, so the `copy` stores the form it already had. Both helpers have expression bodies with inferred return types, which avoids tying this class to the exact type of the form. They also need the state, so `currentViewState` becomes a private property whose getter reads `receiver.viewStateHolder.mutableState`. A getter, unlike an initialised property, does not touch the holder when the action is constructed.

The two casts keep their present behaviour. They still throw if the form does not hold the expected view states under `STEP_3_1` and `STEP_3_0`. The helper runs while the arguments of the `copy` are being evaluated, so a failing cast still happens before anything in this branch is written. The role filter and its conversion with `toSet()` are also the same.

The constructor does not change, and neither does the fact that the class is a `() -> Unit`. `SignUpFragment` passes `SignUpNextAction(viewModel)` as `onNextClicked`, and that line compiles as before. What the user can notice is the enabled state of Next when a step opens. The header comment and the comment above the final `copy` both describe the old order, so they have to be rewritten as well.

One risk deserves a check. Any step entered through this branch is now judged on its own data, so a step for which `isStepComplete()` wrongly returns false would open with Next disabled. `STEP_4_0`, which has its own finish-setup label, is the one I would look at first, since it may have no input that triggers a later re-evaluation. Such a result would be an error in the completeness rule, but the old order would have hidden it.

Tests should fix the order as well as the final values. One should enter `STEP_3_1` with an employee whose only role has been removed, and assert that the role set is empty and that Next matches what `isStepComplete()` gives for `STEP_3_1`. Another should record the states and assert that none holds pruned employees while `currentStep` is `STEP_3_0`. A third should move between two steps unrelated to roles and check that the form is unchanged, that the bottom bar is hidden only for `STEP_3_0`, and that the label is the expected one.

@@ -2,9 +2,9 @@
  * Handles the Next button: it logs an analytics event for the step being left, then advances the
  * flow. STEP_4_0 moves to the following step, hides the top-bar back and starts finalizeSetup.
  * STEP_2_2 calls createPortal and does not change the step here. Every other step moves to
- * receiver.nextStep. Before STEP_3_1 is entered, each employee's roles are pruned to those still
- * defined on STEP_3_0. Only after that are the step, bottom-bar visibility, Next enablement and
- * button label set.
+ * receiver.nextStep. When STEP_3_1 is entered, each employee's roles are pruned to those still
+ * defined on STEP_3_0, in the same state update as the step, bottom-bar visibility and button
+ * label. Next enablement is set last, once the step being entered is the current one.
  */
 package planday.feature.login.view.signup
 
@@ -19,9 +19,10 @@
 internal class SignUpNextAction(
     private val receiver: SignUpViewModel,
 ) : () -> Unit {
+    private val currentViewState
+        get() = receiver.viewStateHolder.mutableState
+
     override fun invoke() {
-        val currentViewState =
-            receiver.viewStateHolder.mutableState
         val logFirebaseAnalyticsEventUseCase =
             receiver.logFirebaseAnalyticsEventUseCase
 
@@ -69,44 +70,15 @@
             SignUpScreenStep.STEP_2_2 -> receiver.createPortal()
             else -> {
                 val nextStep = receiver.nextStep(currentViewState.value.currentStep)
-                // Pruning runs only when the next step is the employees step. For example, an
-                // employee with roles {"Chef", "Waiter"} keeps only {"Waiter"} once "Chef" has
-                // been removed from the STEP_3_0 role list.
-                if (nextStep == SignUpScreenStep.STEP_3_1) {
-                    // Both casts need the form map to hold these exact view state types under
-                    // STEP_3_1 and STEP_3_0; otherwise they throw.
-                    val teamEmployeesViewState =
-                        currentViewState.value.form[SignUpScreenStep.STEP_3_1]
-                            as SignUpScreenViewState.SignUpTeamEmployeesViewState
-                    val currentStepViewState =
-                        currentViewState.value.form[SignUpScreenStep.STEP_3_0]
-                            as SignUpScreenViewState.SignUpTeamRolesViewState
-                    // Employees keep only roles that still exist in the role list
-                    val filteredEmployees =
-                        teamEmployeesViewState.employees.map { employee ->
-                            employee.copy(roles = employee.roles.filter { currentStepViewState.roles.contains(it) }.toSet())
-                        }
-                    // The pruned form is written back first, so the copy at the end starts from it
-                    // and does not restore the old roles.
-                    teamEmployeesViewState.copy(employees = filteredEmployees).also {
-                        currentViewState.value = currentViewState.value.copy(
-                            form =
-                                currentViewState.value.withStepViewState(
-                                    SignUpScreenStep.STEP_3_1,
-                                    it,
-                                ),
-                        )
-                    }
-                }
-
-                // The copy's arguments are evaluated before the assignment, so isStepComplete()
-                // runs while currentStep still holds the step being left. The bottom bar is hidden
-                // only when the next step is STEP_3_0.
+                // The step and its form are published together. Next stays disabled until the step
+                // being entered has been checked below. The bottom bar is hidden only when the
+                // next step is STEP_3_0.
                 currentViewState.value =
                     currentViewState.value.copy(
                         currentStep = nextStep,
                         isBottomBarVisible = nextStep != SignUpScreenStep.STEP_3_0,
-                        isNextButtonEnabled = receiver.isStepComplete(),
+                        isNextButtonEnabled = false,
+                        form = formFor(nextStep),
                         stepNextButtonLabel =
                             when (nextStep) {
                                 // STEP_2_2 shows the create-account label and STEP_4_0 shows the
@@ -116,7 +88,42 @@
                                 else -> R.string.Next
                             },
                     )
+                // The state now holds the new step and its form, so isStepComplete() judges the
+                // step being entered and not the one being left.
+                currentViewState.value =
+                    currentViewState.value.copy(isNextButtonEnabled = receiver.isStepComplete())
             }
         }
     }
+
+    // Only the employees step needs a changed form; every other step keeps the current one.
+    private fun formFor(nextStep: SignUpScreenStep) =
+        if (nextStep == SignUpScreenStep.STEP_3_1) {
+            formWithPrunedEmployeeRoles()
+        } else {
+            currentViewState.value.form
+        }
+
+    // For example, an employee with roles {"Chef", "Waiter"} keeps only {"Waiter"} once "Chef" has
+    // been removed from the STEP_3_0 role list.
+    private fun formWithPrunedEmployeeRoles() =
+        currentViewState.value.let { viewState ->
+            // Both casts need the form map to hold these exact view state types under STEP_3_1 and
+            // STEP_3_0; otherwise they throw.
+            val teamEmployeesViewState =
+                viewState.form[SignUpScreenStep.STEP_3_1]
+                    as SignUpScreenViewState.SignUpTeamEmployeesViewState
+            val teamRolesViewState =
+                viewState.form[SignUpScreenStep.STEP_3_0]
+                    as SignUpScreenViewState.SignUpTeamRolesViewState
+            // Employees keep only roles that still exist in the role list
+            val filteredEmployees =
+                teamEmployeesViewState.employees.map { employee ->
+                    employee.copy(roles = employee.roles.filter { teamRolesViewState.roles.contains(it) }.toSet())
+                }
+            viewState.withStepViewState(
+                SignUpScreenStep.STEP_3_1,
+                teamEmployeesViewState.copy(employees = filteredEmployees),
+            )
+        }
 }
